Building an income form row repeats the same construct, set-parent, initialize sequence for every field. The rule that a field must have its parent before it is initialized is upheld only by copying that sequence correctly, and a slip between two similar variables would still compile. The gross-income field's model name is also typed out a second time beside its constant, with a comment asking that the two stay equal. State the ordering rule once and take that name from one place. Names, order and resulting rows must stay exactly as they are.

The build() method of ErtragFormRows is almost entirely one pattern. For each field it declares a local variable, calls setParent(this) on it and then calls initialize() on it. AusKursliste, NeuMarker, Menge, SteuerwertFinal and the rest all go through the same three statements, and the comment above super.build() puts the number of fields at 29. Apart from the name and mode set on the gross-income field, nothing in one group differs from the next except the type and the variable name.

The important part of that pattern is the order. The comment above the first field says that each field already has its parent when it is initialized, and the class comment repeats the rule for anyone adding a child. Yet no code expresses the rule. It holds because every group happens to be written correctly, and it has to be written correctly again each time a field is added.

The local variables make a slip easy. Several names are close to each other: ertragTeilLiqMitVstBund and ertragTeilLiqOhneVstBund, or ertragTotalMitVst and ertragTotalOhneVst. If someone copies the group for ertragTotalMitVst and forgets to rename the last call, the new field gets a parent but is never initialized, and the old one is initialized twice. That compiles today without complaint, because both variables are in scope for the rest of the method.

The gross-income field has a smaller duplication of the same sort. It uses ErtragBruttoFinalField directly, so build() sets its name with the literal "WV0_NErtragBruttoFinal", and the comment warns that this must stay equal to ERTRAG_BRUTTO_FINAL. The constant belongs to this very class, so the warning can be replaced by using it. For the other fields the constructor sets the name, so there is no second spelling in build() to fix.

What I want is one private method that takes a field, gives it this row as its parent and then initializes it. build() then says which fields exist and in what order, and the helper says how a field is attached. The ordering rule lives in two consecutive statements, and nobody adding a field has to write them again.

The obvious signature would take a common field type as its only parameter. These fields cover text, dates and amounts, and they probably share a framework base class, but I would have to check that one type declares both setParent and initialize with the right access. I prefer not to tie this refactoring to that assumption. A generic helper that receives the two steps as method references needs only what build() already does today: call setParent and initialize on each concrete type. The cost is that the type name appears three times in every call but the gross-income one, and the line for CurrencyOriginalAndQuantity gets long.

That repetition is less harmful than the one it replaces, because the compiler checks it. The helper's single type variable ties the field and both references together. A call that passes new ErtragTotalMitVst() with ErtragTotalOhneVst::initialize is rejected, unless one of those classes extended the other, which is improbable. The equivalent mix-up with local variables is legal now. The two steps also have different shapes, a BiConsumer for the parent and a Consumer for the initialization, so swapping them should not get past the compiler either.

I also consider collecting all fields in a list and looping over it. That reads shorter, but it constructs every field before the first one is initialized, whereas today each field is constructed, attached and initialized before the next is constructed. It would probably make no difference, since the constructors appear to do little more than set names and modes, but a refactoring has no reason to rely on that. With one helper call per field, the argument new NeuMarker() is evaluated, then the parent is set, then initialize runs, and only then does ValorSignet come into existence.

Take NeuMarker as an example. Under the present code, the row constructs it, calls setParent with the row and calls initialize(). Under the new code, attach(new NeuMarker(), NeuMarker::setParent, NeuMarker::initialize) runs setParent.accept(field, this) and then initialize.accept(field), which are the same two calls on the same object with the same argument. Since the parent argument is typed as ErtragFormRows in the BiConsumer, and this has that type in build(), any overload of setParent resolves as it does now.

For the gross-income field, the present code passes "WV0_NErtragBruttoFinal" to setName. The new code passes ERTRAG_BRUTTO_FINAL, which holds "WV0_NErtragBruttoFinal", so the name is identical. The mode stays 5, and both are still set before the parent is set and before initialize() runs. This field keeps its local variable because it needs those two setters first, and it then goes through the same helper as the others.

The table is the one child I leave alone. It is finished with build(), not initialize(), and there is only one of it, so there is no repetition to remove. Passing ErtraegeTable::build as the initialize step would work mechanically, but it would blur a distinction that the comment above the table deliberately makes. It stays ahead of all fields, and super.build() still runs after everything is attached.

Nothing changes for callers. WertschriftenForm creates the row and calls initialize() on it, and the securities checks look up columns through constants such as VERMOEGEN_CODE and STEUERWERT_FINAL. No constant changes its name or value, the helper is private, and build() keeps its signature. If a field throws during initialization, the same exception still reaches the caller; only the stack trace gains the helper's frame. Method references and java.util.function need language level 8, which the module probably already has but which is worth confirming.

The comments have to follow the code. The class comment tells a maintainer to write a block in build() with the parent set first; it should now say that a field needs a constant and an attach() line, and that attach() takes care of the order. The comment above the first field should describe the handover to attach() in the same way. The comment at the gross-income field should stop asking for two spellings to be kept equal, since only one remains. The notes on mode 5 and on the name of ErtragMitVstFinal still hold.

Existing tests that enter values by constant and sum columns already exercise part of the attached row, and they should pass as they stand. A useful extra check would build one row and assert that every public constant resolves to a child, because a refactoring like this fails most plausibly by dropping a field. I would also compare the sequence of types in build() once by eye against the present order, from AusKursliste through VermoegenArt, since the order in which children register with their parent may determine how the row treats them.

@@ -3,13 +3,15 @@
  * object, and only then running the base build. The public constants list the model names those
  * children give themselves, one constant per child. Nothing here keeps the children in fields; the
  * only link this method makes is setParent(this), so the base class must reach them through that
- * parent link. Adding a child means adding both a constant and a block in build(), with the parent
- * set before the child is initialized.
+ * parent link. Adding a field means adding both a constant and an attach() line in build();
+ * attach() sets the parent before it initializes the field.
  */
 package ch.talterio.tax.form.wertschriften;
 
 import ch.talterio.wvtaxmodel.form.fields.ErtragBruttoFinalField;
 import ch.talterio.wvtaxmodel.form.fields.ErtragFormRowsBase;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 public class ErtragFormRows extends ErtragFormRowsBase
 {
@@ -57,105 +59,58 @@
     ErtraegeTable ertraegeTable = new ErtraegeTable();
     ertraegeTable.setParent(this);
     ertraegeTable.build();
-    // Every field follows the same order: construct it, which sets its name, then setParent(this),
-    // then initialize(), so that each field already has its parent when it is initialized.
-    AusKursliste ausKursliste = new AusKursliste();
-    ausKursliste.setParent(this);
-    ausKursliste.initialize();
-    BezeichnungFormular bezeichnungFormular = new BezeichnungFormular();
-    bezeichnungFormular.setParent(this);
-    bezeichnungFormular.initialize();
-    BuchwertSteuerwertSign buchwertSteuerwertSign = new BuchwertSteuerwertSign();
-    buchwertSteuerwertSign.setParent(this);
-    buchwertSteuerwertSign.initialize();
-    NeuMarker neuMarker = new NeuMarker();
-    neuMarker.setParent(this);
-    neuMarker.initialize();
-    ValorSignet valorSignet = new ValorSignet();
-    valorSignet.setParent(this);
-    valorSignet.initialize();
-    VermoegenCode vermoegenCode = new VermoegenCode();
-    vermoegenCode.setParent(this);
-    vermoegenCode.initialize();
-    CurrencyOriginalAndQuantity currencyOriginalAndQuantity = new CurrencyOriginalAndQuantity();
-    currencyOriginalAndQuantity.setParent(this);
-    currencyOriginalAndQuantity.initialize();
-    DisposalDate disposalDate = new DisposalDate();
-    disposalDate.setParent(this);
-    disposalDate.initialize();
-    EmissionDate emissionDate = new EmissionDate();
-    emissionDate.setParent(this);
-    emissionDate.initialize();
-    MaturityDate maturityDate = new MaturityDate();
-    maturityDate.setParent(this);
-    maturityDate.initialize();
-    AcquisitionDate acquisitionDate = new AcquisitionDate();
-    acquisitionDate.setParent(this);
-    acquisitionDate.initialize();
-    BookValueOrTaxValue bookValueOrTaxValue = new BookValueOrTaxValue();
-    bookValueOrTaxValue.setParent(this);
-    bookValueOrTaxValue.initialize();
-    DialogButtonAktiv dialogButtonAktiv = new DialogButtonAktiv();
-    dialogButtonAktiv.setParent(this);
-    dialogButtonAktiv.initialize();
+    // Every field is constructed, which sets its name, and then handed to attach(), so that it
+    // already has its parent when it is initialized.
+    attach(new AusKursliste(), AusKursliste::setParent, AusKursliste::initialize);
+    attach(new BezeichnungFormular(), BezeichnungFormular::setParent, BezeichnungFormular::initialize);
+    attach(new BuchwertSteuerwertSign(), BuchwertSteuerwertSign::setParent, BuchwertSteuerwertSign::initialize);
+    attach(new NeuMarker(), NeuMarker::setParent, NeuMarker::initialize);
+    attach(new ValorSignet(), ValorSignet::setParent, ValorSignet::initialize);
+    attach(new VermoegenCode(), VermoegenCode::setParent, VermoegenCode::initialize);
+    attach(new CurrencyOriginalAndQuantity(), CurrencyOriginalAndQuantity::setParent, CurrencyOriginalAndQuantity::initialize);
+    attach(new DisposalDate(), DisposalDate::setParent, DisposalDate::initialize);
+    attach(new EmissionDate(), EmissionDate::setParent, EmissionDate::initialize);
+    attach(new MaturityDate(), MaturityDate::setParent, MaturityDate::initialize);
+    attach(new AcquisitionDate(), AcquisitionDate::setParent, AcquisitionDate::initialize);
+    attach(new BookValueOrTaxValue(), BookValueOrTaxValue::setParent, BookValueOrTaxValue::initialize);
+    attach(new DialogButtonAktiv(), DialogButtonAktiv::setParent, DialogButtonAktiv::initialize);
     // No subclass of this field is used, so its name and mode are set here instead of in a
-    // constructor; the name must stay equal to ERTRAG_BRUTTO_FINAL.
+    // constructor; the name is taken straight from ERTRAG_BRUTTO_FINAL.
     ErtragBruttoFinalField ertragBruttoFinal = new ErtragBruttoFinalField();
-    ertragBruttoFinal.setName("WV0_NErtragBruttoFinal");
+    ertragBruttoFinal.setName(ERTRAG_BRUTTO_FINAL);
     // Mode 5 is the same mode that the constructors of several of the final fields set, for
     // example ErtragMitVstFinal and SteuerwertFinal.
     ertragBruttoFinal.setMode(5);
-    ertragBruttoFinal.setParent(this);
-    ertragBruttoFinal.initialize();
-    ErtragMitVstFremd ertragMitVstFremd = new ErtragMitVstFremd();
-    ertragMitVstFremd.setParent(this);
-    ertragMitVstFremd.initialize();
-    Menge menge = new Menge();
-    menge.setParent(this);
-    menge.initialize();
-    QualBetStErtragGeschaeft qualBetStErtragGeschaeft = new QualBetStErtragGeschaeft();
-    qualBetStErtragGeschaeft.setParent(this);
-    qualBetStErtragGeschaeft.initialize();
-    QualBetStErtragPrivat qualBetStErtragPrivat = new QualBetStErtragPrivat();
-    qualBetStErtragPrivat.setParent(this);
-    qualBetStErtragPrivat.initialize();
-    QuoteBeteiligung quoteBeteiligung = new QuoteBeteiligung();
-    quoteBeteiligung.setParent(this);
-    quoteBeteiligung.initialize();
+    attach(ertragBruttoFinal, ErtragBruttoFinalField::setParent, ErtragBruttoFinalField::initialize);
+    attach(new ErtragMitVstFremd(), ErtragMitVstFremd::setParent, ErtragMitVstFremd::initialize);
+    attach(new Menge(), Menge::setParent, Menge::initialize);
+    attach(new QualBetStErtragGeschaeft(), QualBetStErtragGeschaeft::setParent, QualBetStErtragGeschaeft::initialize);
+    attach(new QualBetStErtragPrivat(), QualBetStErtragPrivat::setParent, QualBetStErtragPrivat::initialize);
+    attach(new QuoteBeteiligung(), QuoteBeteiligung::setParent, QuoteBeteiligung::initialize);
     // Named WV0_NStErtragMitVstFinal, which matches ST_ERTRAG_MIT_VST_FINAL, although the class
     // name leaves out the St part.
-    ErtragMitVstFinal ertragMitVstFinal = new ErtragMitVstFinal();
-    ertragMitVstFinal.setParent(this);
-    ertragMitVstFinal.initialize();
-    ErtragOhneVstFinal ertragOhneVstFinal = new ErtragOhneVstFinal();
-    ertragOhneVstFinal.setParent(this);
-    ertragOhneVstFinal.initialize();
-    ErtragTeilLiqGeschaeft ertragTeilLiqGeschaeft = new ErtragTeilLiqGeschaeft();
-    ertragTeilLiqGeschaeft.setParent(this);
-    ertragTeilLiqGeschaeft.initialize();
-    ErtragTeilLiqMitVstBund ertragTeilLiqMitVstBund = new ErtragTeilLiqMitVstBund();
-    ertragTeilLiqMitVstBund.setParent(this);
-    ertragTeilLiqMitVstBund.initialize();
-    ErtragTeilLiqOhneVstBund ertragTeilLiqOhneVstBund = new ErtragTeilLiqOhneVstBund();
-    ertragTeilLiqOhneVstBund.setParent(this);
-    ertragTeilLiqOhneVstBund.initialize();
-    ErtragTeilLiqPrivat ertragTeilLiqPrivat = new ErtragTeilLiqPrivat();
-    ertragTeilLiqPrivat.setParent(this);
-    ertragTeilLiqPrivat.initialize();
-    ErtragTotalMitVst ertragTotalMitVst = new ErtragTotalMitVst();
-    ertragTotalMitVst.setParent(this);
-    ertragTotalMitVst.initialize();
-    ErtragTotalOhneVst ertragTotalOhneVst = new ErtragTotalOhneVst();
-    ertragTotalOhneVst.setParent(this);
-    ertragTotalOhneVst.initialize();
-    SteuerwertFinal steuerwertFinal = new SteuerwertFinal();
-    steuerwertFinal.setParent(this);
-    steuerwertFinal.initialize();
-    VermoegenArt vermoegenArt = new VermoegenArt();
-    vermoegenArt.setParent(this);
-    vermoegenArt.initialize();
+    attach(new ErtragMitVstFinal(), ErtragMitVstFinal::setParent, ErtragMitVstFinal::initialize);
+    attach(new ErtragOhneVstFinal(), ErtragOhneVstFinal::setParent, ErtragOhneVstFinal::initialize);
+    attach(new ErtragTeilLiqGeschaeft(), ErtragTeilLiqGeschaeft::setParent, ErtragTeilLiqGeschaeft::initialize);
+    attach(new ErtragTeilLiqMitVstBund(), ErtragTeilLiqMitVstBund::setParent, ErtragTeilLiqMitVstBund::initialize);
+    attach(new ErtragTeilLiqOhneVstBund(), ErtragTeilLiqOhneVstBund::setParent, ErtragTeilLiqOhneVstBund::initialize);
+    attach(new ErtragTeilLiqPrivat(), ErtragTeilLiqPrivat::setParent, ErtragTeilLiqPrivat::initialize);
+    attach(new ErtragTotalMitVst(), ErtragTotalMitVst::setParent, ErtragTotalMitVst::initialize);
+    attach(new ErtragTotalOhneVst(), ErtragTotalOhneVst::setParent, ErtragTotalOhneVst::initialize);
+    attach(new SteuerwertFinal(), SteuerwertFinal::setParent, SteuerwertFinal::initialize);
+    attach(new VermoegenArt(), VermoegenArt::setParent, VermoegenArt::initialize);
     // Runs only after the table and all 29 fields have been attached, so the base build sees the
     // complete set of children.
     super.build();
   }
+
+  /**
+   * Gives the field this row as its parent and only then initializes it. Both steps are passed as
+   * method references of the field's own type, so the compiler rejects a mix-up of two fields.
+   */
+  private <F> void attach(F field, BiConsumer<F, ErtragFormRows> setParent, Consumer<F> initialize)
+  {
+    setParent.accept(field, this);
+    initialize.accept(field);
+  }
 }
